The shared base for the app's screen tests waits in two places, and both are too blunt. When a wait on the main looper runs out, the failure always reads "the app did not get there in 10 s", whatever the test was waiting for. Tests that wait for the next started screen have to hand-roll the same array trick. The teardown only watches running calls, not queued ones, and it simply gives up after the deadline. Wanted: waits that can name what they wait for, and a one-step way to await the next screen and check which one it is. Teardown should also leave no call behind that could answer into a later test, and it should stop the backend even when the teardown itself fails.

The base class does two kinds of waiting. `waitUntil` spins the main looper with `shadowOf(Looper.getMainLooper()).idle()` every 10 ms until a condition holds. If the condition never holds, it fails with the fixed text "the app did not get there in 10 s". `stopBackend` reaches into `APIClient` for its `okHttpClient`, takes the dispatcher, and sleeps while `runningCallsCount()` is above zero, for at most 10000 ms. After that it clears the `dukevendor.server` property and stops the backend.

The weak point of `waitUntil` is its message. Tests wait on very different things: a toast saying "HTTP 500", an adapter reaching a given item count, a started activity. A timeout in any of them produces the same sentence. When a screen test breaks, the report says nothing about which step stalled. The caller has to work that out from the stack trace line number.

A second gap shows in how the subclasses use the helpers. The screen tests wait for the next started activity with `waitUntil(() -> (started[0] = nextStartedActivity()) != null)`, a one-element array smuggled through a lambda. Other tests follow `nextStartedActivity()` with an `assertEquals` on the component's class name. Both patterns belong to this base class's job, which is driving the app through its screens, so the base class should offer them in one step.

Teardown has two problems of its own. First, it counts only running calls. OkHttp's dispatcher keeps a separate queue for calls beyond its per-host limit. When a running call finishes, the dispatcher probably removes it before it promotes the next queued one. The loop can therefore see zero running calls while work is still queued, and stop early. Second, when the 10 s run out, it just moves on. Any call still out then answers later, and that is exactly the leak into the next test's looper that the Javadoc says the method exists to prevent. There is also no try/finally. If the reflective lookup throws, the property stays set and the backend keeps its port open for the rest of the run.

For `waitUntil`, I keep the one-argument form and its exact text, and I add an overload that takes a description of what is awaited. Both forms delegate to one private loop, which takes the whole failure prefix and appends " in " plus the timeout in seconds. The one-argument form passes "the app did not get there", so the message stays "the app did not get there in 10 s", character for character. The described form passes "the app did not get there (" + description + ")". A timeout while waiting for "toast HTTP 500" then reads "the app did not get there (toast HTTP 500) in 10 s". The 10000 appears twice today, so I pull it into a private constant. The loop and the message can then never disagree.

An overload seems better than changing the existing signature. Every current test calls `waitUntil` with a single lambda, and they must keep compiling and keep failing the same way. The two forms differ in arity, so a lambda alone never becomes ambiguous.

For started screens, I add `awaitStartedActivity(String)`. It waits, with that description, until `nextStartedActivity()` yields an intent and then returns it, so the array trick lives in one place. A second form, `awaitStartedActivity(Class<? extends Activity>)`, describes the wait from the class's simple name. It then asserts that the intent's component class name equals the class's full name and returns the intent, so the caller can still pass it to `Robolectric.buildActivity`. Like `nextStartedActivity()`, both forms consume the intent they return. That matches what the hand-rolled version does. The class form needs `android.app.Activity` and a static import of `assertEquals`, and both become imports.

For teardown, I move the polling into a private `settled(Dispatcher, long)`. It returns true once running plus queued calls reach zero, and false when the time runs out. `stopBackend` first gives the calls the full 10 s, as now. If they have not settled, it calls `cancelAll()` on the dispatcher and then allows up to one more second for the cancelled calls to unwind. The whole body sits in a try block, and the property clearing and `backend.stop()` go in the finally. A reflection or interruption failure still surfaces as the teardown's exception, but it no longer leaves the backend running.

I considered failing the test when calls are still out after the deadline. That would turn currently passing tests into failures for a cleanup concern, which the task does not ask for. Cancelling keeps the outcome of the test itself as it is and still stops a slow answer from reaching later tests. A cancelled call still reports a failure to its callback. That report comes promptly, though, within the extra second, while this test's looper is still the one it posts to. So the Javadoc's reasoning holds. I extend the Javadoc to cover queued calls, the cancellation and the guaranteed stop.

Two cases make the difference concrete. Take a call that the backend answers in 12 s. Today the loop exits at 10 s, the backend is stopped, and the call's result arrives during the next test. With the new lines, the call is cancelled at 10 s, and `settled` waits up to a further 1000 ms for it to leave the dispatcher. The other case is a teardown with one call running and one queued behind it, where the running call ends between two checks. Today the loop can exit as soon as the running count reads zero. With the new lines it keeps polling until the queued call has run as well.

A test of these helpers should pin down three things. The one-argument `waitUntil` must still fail with exactly "the app did not get there in 10 s". The described form must carry its description inside the parentheses. `awaitStartedActivity(DashboardActivity.class)` must return the intent the login flow starts, and it must fail the assertion if a different screen comes first. The existing subclasses keep calling `waitUntil`, `nextStartedActivity`, `animationsEnd` and `loggedInForVendor` exactly as they do now, so none of them changes.

@@ -3,9 +3,11 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +41,9 @@
     protected static final String DEVICE_ID = "robo-device-0001";
     protected static final String VENDOR = "1001";
 
+    private static final long WAIT_MILLIS = 10000;
+    private static final long CANCEL_MILLIS = 1000;
+
     protected Application app;
     protected BackendServer backend;
 
@@ -53,20 +58,37 @@
     }
 
     /**
-     * Lets the requests still out finish first: their answers are then queued on this test's main looper, which
-     * Robolectric clears, instead of reaching the next test's looper with this test's screens.
+     * Lets the requests still out, running or queued, finish first: their answers are then queued on this test's
+     * main looper, which Robolectric clears, instead of reaching the next test's looper with this test's screens.
+     * Calls still out after 10 s are cancelled, so that none can answer into a later test. The backend is stopped
+     * however this ends.
      */
     @After
     public void stopBackend() throws Exception {
-        Field field = APIClient.class.getDeclaredField("okHttpClient");
-        field.setAccessible(true);
-        Dispatcher requests = ((OkHttpClient) field.get(null)).dispatcher();
-        long end = System.currentTimeMillis() + 10000;
-        while (requests.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+        try {
+            Field field = APIClient.class.getDeclaredField("okHttpClient");
+            field.setAccessible(true);
+            Dispatcher requests = ((OkHttpClient) field.get(null)).dispatcher();
+            if (!settled(requests, WAIT_MILLIS)) {
+                requests.cancelAll();
+                settled(requests, CANCEL_MILLIS);
+            }
+        } finally {
+            System.clearProperty("dukevendor.server");
+            backend.stop();
+        }
+    }
+
+    /** Whether the client has no calls running or queued any more within the given time. */
+    private static boolean settled(Dispatcher requests, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (requests.runningCallsCount() + requests.queuedCallsCount() > 0) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(10);
         }
-        System.clearProperty("dukevendor.server");
-        backend.stop();
+        return true;
     }
 
     /** The state that logging in and choosing the vendor 1001 leave behind. */
@@ -85,7 +107,16 @@
 
     /** Lets the main looper run until the condition holds, while the backend answers on other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        awaitOnMainLooper("the app did not get there", condition);
+    }
+
+    /** The same, naming in the failure what the test waited for. */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
+        awaitOnMainLooper("the app did not get there (" + awaited + ")", condition);
+    }
+
+    private static void awaitOnMainLooper(String failure, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -97,7 +128,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("the app did not get there in 10 s");
+        fail(failure + " in " + WAIT_MILLIS / 1000 + " s");
     }
 
     /** Lets the screen's animations run out (the tiles start their screens when theirs end). */
@@ -108,4 +139,18 @@
     protected Intent nextStartedActivity() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Waits, while the backend answers, for the screen the app starts next and hands over its intent. */
+    protected Intent awaitStartedActivity(String awaited) {
+        Intent[] started = new Intent[1];
+        waitUntil(awaited, () -> (started[0] = nextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Waits for the screen the app starts next and checks that it is the given one. */
+    protected Intent awaitStartedActivity(Class<? extends Activity> screen) {
+        Intent started = awaitStartedActivity(screen.getSimpleName() + " to start");
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
